The achievements card gives wrong results when a badge appears in both lists passed to setup, for example when the second list holds every badge and not only the locked ones. The badge gets two rows, the "y" in "x of y" is too high, and if both lists share the same object an earned badge is drawn as locked. A badge with the same id in both lists should be shown and counted once, as unlocked, and its entry in the second list left untouched. Badges with a blank id, and lists that do not overlap, should behave as they do now.

The card takes two lists in setup and trusts that they are disjoint. The total in the subtitle is mUnlockedCount plus lockedBadges.size(), and the rows come from two loops that append first every unlocked badge and then every locked one. Nothing compares the lists, so a badge that is in both is counted twice and added twice.

There is a second and worse effect. Each loop writes isAcquired straight onto the Badge it was given, and the existing comment says these are the caller's own objects and not copies. If the same object is in both lists, the first loop sets the flag to true and the second sets it back to false. Both entries in the list point to that one object, so both rows are built from a false flag, and locked rows use the disabled image and half opacity. An earned badge then looks unearned.

This is not a far-fetched input. The profile screen calls setup with arguments named acquiredBadge and allBadges. The second name suggests a list that probably still contains the acquired badges, although the fragment may trim it first, and that has to be checked. Either way the card draws a wrong picture silently when the lists overlap, and it is the one place that knows how the two lists are combined, so I want the rule to live here.

Take three earned badges and a second list of all eight, sharing the same objects. Today mUnlockedCount is 3 and lockedCount is 8, so the subtitle numbers are 3 and 11. The list has eleven entries, and after the second loop every one of them has isAcquired false, so the card claims three earned badges and shows none. With the overlap taken out, five badges remain locked, the numbers are 3 and 8, and the list has eight entries with the first three acquired. That is exactly the result the method comment already promises for three unlocked and five locked badges.

A smaller case shows the variant with separate objects. Say A is earned, and the second list holds another copy of A followed by B. Today the rows are A as acquired, A again as locked, then B as locked, with numbers 1 and 3. Afterwards they are A as acquired and B as locked, with numbers 1 and 2. The flag on the second copy of A is no longer set to false, because that copy is never used. A caller could in principle notice this, so the method comment should say it.

The tempting short fix is to swap the loops, or to run the unlocked flags last. That would repair the flag for shared objects, but the duplicate rows and the inflated total would remain, and with separate copies it would change nothing useful. Subtracting the unlocked count from the size of the second list is no better. It would break every caller that passes properly separated lists, and it assumes that the overlap is always complete. Filtering the second list once, and then using the filtered list for both the total and the loop, keeps the two in agreement by construction.

For matching I compare ids and not the Badge objects. Whether Badge defines equality is something I would have to check, and two copies of one badge that were loaded separately may well not be equal as objects. The id is what should identify a badge across both lists. I collect the unlocked ids in a HashSet, so the work grows with the combined length of the lists and not with their product.

Blank ids need care. If a null or empty id went into the set, one unlocked badge without an id would swallow every locked badge without one, and rows would vanish. I therefore leave blank ids out of the set, which means that a badge without an id is never treated as a duplicate and behaves as it does now. A repeat inside a single list is a different question, and I leave that alone too.

For lists that do not overlap, the filtered list holds the same badges in the same order, so the total, the flags and the list handed to setData match what they are today. The filter builds a new list and does not remove anything from the one passed in, because the caller may go on using its own list. The class comment and the method comment both describe how the lists are combined, so each should gain the rule that an unlocked entry wins.

A test should pin down the overlap with shared objects, checking the list size, the order, the numbers 3 and 8 and the true flag on the earned badges. It should repeat this with separate copies and confirm that the skipped copy keeps its flag. It should also cover disjoint lists, a second list made up only of earned badges, where both numbers are equal, and two badges with null ids, which must both remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of badges with unlocked badges first, then locked ones, and a subtitle "x of y"
  * worded differently for the current user and for others. Locked rows use the disabled image and
- * half opacity. Tapping a row opens badge details. A view-all listener opens the full badge list
+ * half opacity. A badge passed as both unlocked and locked is shown once, as unlocked. Tapping a
+ * row opens badge details. A view-all listener opens the full badge list
  * only when a user id is present. Impressions and button taps are tracked as metrics.
  */
 package me.welretor.ui.cards;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -52,20 +55,26 @@
 	 * Must run before rows are built, because it sets isAcquired on each passed Badge, and
 	 * createRowView reads that flag. For example, 3 unlocked and 5 locked badges give subtitle
 	 * numbers 3 and 8, and a list of 8 in which the first 3 are acquired.
+	 *
+	 * The lists may overlap. A badge in lockedBadges whose id is also among the unlocked ones is
+	 * skipped: it is not counted, gets no row, and its isAcquired flag is not set to false. So the
+	 * same 3 unlocked badges passed together with all 8 badges give the same result.
 	 */
 	public void setup(@NonNull List<Badge> unlockedBadges, @NonNull List<Badge> lockedBadges, String userId, String viewTrackerConstant) {
 		mUserId = userId;
 		mUnlockedCount = unlockedBadges.size();
-		int lockedCount = lockedBadges.size();
+		// The total and the rows below must both come from this list, or they would disagree.
+		List<Badge> stillLocked = withoutUnlocked(lockedBadges, unlockedBadges);
+		int totalCount = mUnlockedCount + stillLocked.size();
 
 		if (Utils.isCurrentUser(mUserId, mContext)) {
 			mSubtitleMessage = mContext.getString(R.string.you_have_x_of_y,
 					mUnlockedCount,
-					mUnlockedCount + lockedCount);
+					totalCount);
 		} else {
 			mSubtitleMessage = mContext.getString(R.string.x_of_y,
 					mUnlockedCount,
-					mUnlockedCount + lockedCount);
+					totalCount);
 		}
 
 		List<Badge> stickers = new ArrayList<>();
@@ -76,7 +85,8 @@
 			stickers.add(sticker);
 		}
 
-		for (Badge sticker : lockedBadges) {
+		// Unlocked badges are not in this list, so the flag set above is not reset here.
+		for (Badge sticker : stillLocked) {
 			sticker.isAcquired = false;
 			stickers.add(sticker);
 		}
@@ -177,6 +187,32 @@
 		}
 	}
 
+	/**
+	 * Returns the locked badges whose id is not among the unlocked ones, in their given order.
+	 * Neither passed list is changed.
+	 */
+	private static List<Badge> withoutUnlocked(List<Badge> lockedBadges, List<Badge> unlockedBadges) {
+		Set<String> unlockedIds = collectIds(unlockedBadges);
+		List<Badge> stillLocked = new ArrayList<>();
+		for (Badge badge : lockedBadges) {
+			if (!unlockedIds.contains(badge.getId())) {
+				stillLocked.add(badge);
+			}
+		}
+		return stillLocked;
+	}
+
+	private static Set<String> collectIds(List<Badge> badges) {
+		Set<String> ids = new HashSet<>();
+		for (Badge badge : badges) {
+			// Blank ids are left out, so badges without an id are never taken for the same badge.
+			if (StringUtils.isNotBlank(badge.getId())) {
+				ids.add(badge.getId());
+			}
+		}
+		return ids;
+	}
+
 	// helpful tracking methods
 	private void trackBadgeButton(String itemId, Integer rowIndex) {
 		// A non-null rowIndex marks a row tap as "item" with its index. A null rowIndex marks the
